A storyline whose own pages lead back to it recurses until the stack overflows, with no hint of which content is at fault. Report this as the usual storyline deserialization failure, naming the storyline. Loops that pass through a text container may stay out of scope.

When `context.getNode` has nothing for an id, the present code creates the node, fills it through `deserializeChildren`, and only then calls `context.putNode`. While the children are being built, the context therefore does not know the storyline. `deserializeChildren` probably comes back to this method for each storyline page, so a storyline that leads to itself misses the lookup every time and starts again. That ends in a `StackOverflowError`, which is an `Error` and not a `CheckedLoggingException`, so callers get nothing that identifies the bad content.

Storing the node before its children would stop the recursion, but the content tree would then contain itself, and a build that fails halfway would leave a partial node in the context. Returning null for the repeated storyline would drop content silently. I prefer to keep the ids currently being built in a set and fail when one comes up again. The error carries the existing storyline failure code, with an `IllegalStateException` cause that holds the symbol name.

Take a storyline named s1 with a page that refers to s1. Now, the second entry finds no node, creates another resource and descends again without end. With the set, the second entry finds the id already present and throws with the cause text "Storyline s1 contains itself". If s1 refers to s2 from two pages, nothing fails: the first build stores s2 and the second reference gets the stored node. The id has to be removed in a `finally`, otherwise a retry after an unrelated failure on the same deserializer would be reported as a loop.

The set belongs to one deserializer. `SectionDeserializer` uses a single instance for its calls, but `TextContainerDeserializer` creates a new one for its children, so a loop that always passes through a text container still escapes the check. Tests should pin down a direct loop, a loop through a second storyline, a storyline shared by two pages, and a retry after a failure. The set holds `Object` because only equality of ids matters; that ids compare by value still has to be checked.

@@ -17,7 +17,9 @@
 import com.amazon.B.d.e.elements.StoryLineHolder2;
 import com.amazon.sdk.serdes.reader.deserializers.TextContainerDeserializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -29,6 +31,8 @@
 
 	private final DeserializationContext context;
 	private final BookFactory sectionFactory;
+	/** Ids of the storylines whose children are being built by this instance */
+	private final Set<Object> storylinesInProgress = new HashSet<Object>();
 
 
 	public StorylineDeserializer(final DeserializationContext source)
@@ -48,9 +52,19 @@
 			ContentNode node = context.getNode(src.getId());
 			if (node == null) {
 				final String name = context.getYjBook().getSymbolName(src.getId());
-				node = sectionFactory.createResource(name);
-				deserializeChildren(src.getContent().getPages(), node);
-				context.putNode(src.getId(), node);
+				// Not stored yet but already in progress: the storyline leads back to itself.
+				if (!storylinesInProgress.add(src.getId())) {
+					throw new CheckedLoggingException(
+							MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STORYLINE_FAILURE,
+							new IllegalStateException("Storyline " + name + " contains itself"));
+				}
+				try {
+					node = sectionFactory.createResource(name);
+					deserializeChildren(src.getContent().getPages(), node);
+					context.putNode(src.getId(), node);
+				} finally {
+					storylinesInProgress.remove(src.getId());
+				}
 			}
 			return node;
 		} catch (CheckedLoggingException e) {
